The five-source mode of StateUpdateLambda stores its sources in a shuffled order, and invoke has to undo the shuffle before it calls the transform. Anyone who checks which value reaches which argument must trace two mappings that cancel out. Please make the storage order match the order the transform receives. Constructor signatures and the values passed to the transform must stay the same.

The constructor that takes a transform delegates with transform, first, fourth, fifth, second, third, 0. This puts fourth in arg2, fifth in arg3, second in arg4 and third in arg5. In the kind 0 branch, invoke reads fn0, arg4, arg5, arg2 and arg3, which restores the order first to fifth. The result is correct, but only because the two permutations cancel out. The KDoc even has to warn about the shuffle, and locals such as getter1, extra and getter2 do not say which source they hold.

The type system gives little help here. The fields are cast inside invoke, and four of the five sources are k0_2, so a slip that swaps second and fourth would compile, pass every cast and hand the transform its arguments in the wrong order. I want the delegation to pass the sources as first, second, third, fourth, fifth, and invoke to read fn0, arg2, arg3, arg4, arg5 in that same sequence. With locals named after the constructor parameters, each line can be checked on its own. The other constructor already hands its arguments over in parameter order, so both delegations will then read straight through.

I considered only renaming the locals in invoke, but that keeps the shuffle and the comment that explains it. Moving third to its natural place in the constructor's parameter list would look tidier still, but it would break positional callers, so third stays last in the signature. The KDoc should state that one remaining oddity and say which fields hold the sources, because its present wording about a shuffled order becomes false.

Take sources whose values are 1, 2, 3, 4 and 5 for first to fifth. Today fn0, arg2, arg3, arg4 and arg5 hold the sources with values 1, 4, 5, 2 and 3, and invoke calls the transform with 1, 2, 3, 4, 5. Afterwards the same fields hold 1, 2, 3, 4 and 5 in order, and the transform still gets 1, 2, 3, 4, 5. The value reads also keep their sequence, because they happen in the argument list of the call, from first to fifth, both before and after. A null value inside a source passes through as it does now, since only the sources are cast and not their values.

The delegation and the reads have to change together. If only the delegation moved, invoke would take arg5 as m0_2 while it held fifth, which would probably fail the cast, and second and fourth would trade places. The m0_2 cast therefore has to follow third to arg3. The else branch belongs to the other constructor, whose delegation stays as it is, so it needs no change. A test should give the five sources distinct values and assert the exact argument order that the transform receives, because equal values would hide a swap.

@@ -34,8 +34,8 @@
     ) : this(holder, saver, registry, key, value, inputs, 1)
 
     /**
-     * The fields are stored in a shuffled order, but invoke reads them back so the transform
-     * receives first, second, third, fourth, fifth in parameter order.
+     * The third source is the last parameter here. The fields hold all five sources in the order
+     * the transform receives them: first in fn0, then second to fifth in arg2 to arg5.
      */
     constructor(
         transform: (Any?, Any?, Any?, Any?, Any?) -> Any?,
@@ -44,19 +44,19 @@
         fourth: k0_2<Any>,
         fifth: k0_2<Any>,
         third: m0_2<Any>,
-    ) : this(transform, first, fourth, fifth, second, third, 0)
+    ) : this(transform, first, second, third, fourth, fifth, 0)
 
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val getter0 = fn0 as k0_2<*>
-                val getter1 = arg4 as k0_2<*>
-                val extra = arg5 as m0_2<*>
-                val getter2 = arg2 as k0_2<*>
-                val getter3 = arg3 as k0_2<*>
                 @Suppress("UNCHECKED_CAST")
-                val collect = arg1 as (Any?, Any?, Any?, Any?, Any?) -> Any?
-                collect(getter0.value, getter1.value, extra.value, getter2.value, getter3.value)
+                val transform = arg1 as (Any?, Any?, Any?, Any?, Any?) -> Any?
+                val first = fn0 as k0_2<*>
+                val second = arg2 as k0_2<*>
+                val third = arg3 as m0_2<*>
+                val fourth = arg4 as k0_2<*>
+                val fifth = arg5 as k0_2<*>
+                transform(first.value, second.value, third.value, fourth.value, fifth.value)
             }
             else -> {
                 val stateValue = arg1 as a_2
